The system search provider accepts a `projection` in `query` but ignores it, so every caller gets the full set of suggestion columns in the provider's own order. A client that asks for one column and reads position 0 gets the package name instead, and the image value is built even when nobody wants it.

Please return only the requested columns, in the requested order. Names the provider doesn't supply should be left out and logged. A null or empty projection must keep returning every column with today's values. Please document this behaviour too.

`query` takes a `projection`, and the `ContentProvider` contract says that this argument names the columns the caller wants, with null meaning all of them. The present code never reads it when it builds the result. The cursor is created as `MatrixCursor(formatter.columns)`, so its shape depends only on `formatter` and never on the request.

That matters because the usual way to consume a projected cursor is by position. A client that passes a projection is entitled to assume that index 0 is the first name it asked for. Here, index 0 is always the first entry of `formatter.columns`, which the unnamed `add(app.packageName)` fills. The client gets no exception and no missing column. It gets a plausible string that belongs to another field, which is harder to notice than a failure.

Take an app with package name `a.b` and name `Chess`, and a caller that passes `["suggest_text_1"]`. Under the present lines the row holds every column, and, assuming `suggest_text_1` is not itself the first of `formatter.columns`, `getString(0)` returns `a.b`. Under the new lines the cursor has exactly one column, `suggest_text_1`, and `getString(0)` returns `Chess`. A caller that looks the column up by name reads `Chess` both before and after.

The smallest idea would be to pass the projection to `MatrixCursor` and leave the row code alone, but the unnamed `add` rules that out. It writes to the next free position, so with a projection of `["suggest_text_1", "suggest_text_2"]` the package name would land in `suggest_text_1` first and be saved only by the later named call. If the caller asks for just `suggest_intent_data_id`, or any other column that no named call sets, the package name would stay there wrongly. The package name has to be tied to the column it belongs to, which is the first name in `formatter.columns`.

I could keep the named `add` calls and only turn the first one into a named call as well, since `RowBuilder` silently skips a name that the cursor lacks. That would give correct values, but it would still call `formatter.imageResolver.create` and `AppDetailsDestination.buildUri` for every app, even if the caller wants only titles. I prefer to loop over the selected columns and choose the value with a `when`. Each value is then built only if its column is present, and the number of `add` calls always equals the number of columns, so the row builder cannot run past its end.

The order of the `when` branches needs some care. Today the unnamed `add` runs first, and a named call for the same column would overwrite it. To keep that precedence, the branch for `packageColumn` comes after the five literal names. If the first column ever were one of those names, the named value would still win, as it does now. A column that matches nothing gets null, which is also what an unset `MatrixCursor` cell holds today.

Choosing the columns is a separate step with its own rules, so I put it in a small private function, `selectColumns`. For a null or empty projection it returns the supported array unchanged. Null is the documented request for everything, and treating an empty array the same way matches how the platform's SQLite query builder behaves. Those callers therefore see the same columns, in the same order, with the same values as before.

Unknown names need a decision. Throwing `IllegalArgumentException` would be strict, but a client that passes an extra name today gets a working cursor, and a search request should not start failing because of it. Adding a null column for the name would make `getColumnIndex` claim that the provider supplies something it doesn't. Leaving the name out keeps `getColumnIndex` at -1 for it, as it is now, and a log message gives whoever investigates a starting point. For `["suggest_intent_data", "rating", "suggest_text_1"]`, and provided `formatter.columns` contains the two suggestion names but not `rating`, the cursor has `suggest_intent_data` at 0 and `suggest_text_1` at 1, and the log says `Search columns are not supported: [rating]`.

Two odd cases follow from these rules. If every requested name is unknown, the cursor has no columns but still has one row per app, so `getCount` remains truthful. If a name is requested twice, it appears twice, and both cells are filled because the loop goes by position. I see no reason to remove duplicates, since that would shift the positions the caller expects.

One visible effect deserves a mention: a caller that passes a partial projection and then reads some other column by name finds that column today and will not find it afterwards. That is what the argument means, so I accept it, but the behaviour has to be written down. A KDoc comment on `query` explains it, and the summary at the top of the file gets a sentence on it as well. The class keeps its name and its `query` signature, so `SwitchingSupplier`, which casts its receiver to `SystemSearchContentProvider`, is not affected.

The parameter types in `selectColumns` are `Array<out String>`, the same form the file already uses for `selectionArgs`. This accepts whatever variance `formatter.columns` is declared with, and `MatrixCursor` takes the result directly. The helper needs no new import, because `isNullOrEmpty`, `partition` and `toTypedArray` are in the Kotlin standard library.

A test should first pin the unchanged path: with a null projection and with an empty one, `columnNames` equals the full set and the first column holds the package name. It should then check that a reversed pair of names comes back in the reversed order with matching values, and that an unsupported name is absent while the columns around it are still correct. Requesting only the first supported column should give the package name. Finally, a fake image resolver should record no `create` call when `suggest_result_card_image` is not requested, and one call per app when it is requested once.

@@ -3,8 +3,9 @@
  * A lazily resolved SystemSearchController supplies the URI matcher, the search call, the cursor
  * columns with their image resolver, the application and analytics. For the suggest URI, query
  * blocks on the app search, turns each StoreApp into a MatrixCursor row whose intent opens that
- * app's details screen, and reports the shown list to analytics. Writes are not supported and
- * report nothing changed.
+ * app's details screen, and reports the shown list to analytics. The cursor holds only the
+ * supported columns named in the projection, or all columns when the projection is null or empty.
+ * Writes are not supported and report nothing changed.
  */
 package ru.vk.store.feature.storeapp.search.system.tv.impl.presentation
 
@@ -65,6 +66,12 @@
         return null
     }
 
+    /**
+     * Returns one row per found app for the suggest URI.
+     *
+     * A non-empty [projection] selects the columns and their order; names that the provider does
+     * not supply are left out of the cursor. A null or empty [projection] selects every column.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -97,23 +104,31 @@
                     }
 
                     val formatter = holder.cursorBuilder
-                    val cursor = MatrixCursor(formatter.columns)
+                    // The package name belongs to the first supported column, wherever the
+                    // projection places that column.
+                    val packageColumn = formatter.columns.first()
+                    val columns = selectColumns(formatter.columns, projection)
+                    val cursor = MatrixCursor(columns)
                     for (app in apps) {
-                        cursor.newRow().apply {
-                            // The unnamed add fills the first column in formatter.columns order;
-                            // the named adds below set their columns by name.
-                            add(app.packageName)
-                            add("suggest_text_1", app.name)
-                            add("suggest_text_2", app.shortDescription)
-                            // Prefer the banner, fall back to the icon
-                            add("suggest_result_card_image", formatter.imageResolver.create((app.banner ?: app.iconUrl).value))
-                            add("suggest_intent_action", "android.intent.action.VIEW")
-                            add(
-                                "suggest_intent_data",
-                                AppDetailsDestination.buildUri(
-                                    app.packageName,
-                                    AppDetailsNavigationSource.SYSTEM_SEARCH,
-                                ),
+                        val row = cursor.newRow()
+                        // Adds one value per column in cursor order, so a value is built only when
+                        // its column is present.
+                        for (column in columns) {
+                            row.add(
+                                when (column) {
+                                    "suggest_text_1" -> app.name
+                                    "suggest_text_2" -> app.shortDescription
+                                    // Prefer the banner, fall back to the icon
+                                    "suggest_result_card_image" ->
+                                        formatter.imageResolver.create((app.banner ?: app.iconUrl).value)
+                                    "suggest_intent_action" -> "android.intent.action.VIEW"
+                                    "suggest_intent_data" -> AppDetailsDestination.buildUri(
+                                        app.packageName,
+                                        AppDetailsNavigationSource.SYSTEM_SEARCH,
+                                    )
+                                    packageColumn -> app.packageName
+                                    else -> null
+                                },
                             )
                         }
                     }
@@ -141,6 +156,25 @@
     }
 
     /**
+     * Returns the names from [projection] that are in [supported], in the order of [projection],
+     * or all of [supported] when [projection] is null or empty. Other names are logged and left out.
+     */
+    private fun selectColumns(
+        supported: Array<out String>,
+        projection: Array<out String>?,
+    ): Array<out String> {
+        if (projection.isNullOrEmpty()) {
+            return supported
+        }
+
+        val (known, unknown) = projection.partition { it in supported }
+        if (unknown.isNotEmpty()) {
+            AppLogger.logger.log("Search columns are not supported: $unknown")
+        }
+        return known.toTypedArray()
+    }
+
+    /**
      * The provider is read-only: insert returns no URI, and delete and update report zero affected
      * rows.
      */
